Tapping a level on the menu reacts to every tap, even while a level is already on its way. Two quick taps before the interstitial appears call its show twice. Without a loaded ad, two quick taps start LuckyBlockActivity twice. Tapping a second level while the first is pending changes which level the ad callback sends. The menu should accept only the first level tap and ignore the rest until the user comes back to it. That tapped level is the one that must open. The five near-identical copies of the level wiring should also become one shared setup.

Today every level has a Button, an ImageButton and a label. Each of the ten buttons has its own anonymous listener, and each listener does the same two things: it writes a fixed string such as "2" into selectedLevel and calls showAdThenProceed. Nothing records that a level has already been chosen. Every tap runs the whole sequence again, no matter what the previous tap started.

The trouble comes from the asynchronous steps after the first tap. When an interstitial is held, showAdThenProceed calls interstitialAd.show and returns. The field is only cleared later, in onAdShowedFullScreenContent. Until that callback runs, interstitialAd is still non-null, so a second tap calls show on the same ad again. The show-failure callback calls openResultScreen. If the second show is rejected, LuckyBlockActivity can start while the first ad is still up, and then start again when that ad is dismissed. Without a held ad, each tap goes straight to openResultScreen. startActivity does not cover the menu instantly, so two quick taps leave two LuckyBlockActivity instances on the stack.

The second symptom is the level itself. The comment on selectedLevel admits that the value sent is the last one tapped, because openResultScreen runs later from a callback that takes no arguments. Take a loaded ad, a tap on level 2, and a tap on level 3 before the ad shows. Today selectedLevel ends up "3", show is called twice, and on dismiss LuckyBlockActivity receives "3" even though the ad was shown for level 2. With no ad, the same two taps start one LuckyBlockActivity with "2" and a second one with "3". After the change, the level 3 tap is ignored in both cases. Exactly one LuckyBlockActivity opens, with "2".

The fix is to latch the menu: the first tap sets a boolean, and later taps return at once while it is set. I put the check in a single method, onLevelSelected, that every level view calls. It returns if levelOpening is true. Otherwise it sets the flag, stores the level in selectedLevel and calls showAdThenProceed. Because selectedLevel is now written only behind this guard, the level a pending ad callback sends cannot change under it. The comment on the field has to say "the one tapped first" instead of "the last one tapped".

Where to clear the flag matters more than where to set it. I clear it at the top of onResume, right after super.onResume. The menu can only be tapped again once this activity is back in the foreground, whether the user returns from LuckyBlockActivity or from the ad. The first onResume after onCreate also clears it, which is harmless because the field starts false.

I considered clearing it in openResultScreen instead. That reopens the window the latch is meant to close, because startActivity returns before the new screen covers the menu. I also considered clearing it in the ad callbacks. That would miss the no-ad path and spread the reset over three places.

The ad path needs a closer look, because the ad activity covering this one probably brings a pause and a resume of its own. After a shown ad, onAdShowedFullScreenContent has already set interstitialAd to null. So the onResume that follows dismissal clears the latch, but it also finds no held ad. It shows loadingLayout, hides menuLayout and starts a fresh load. The menu therefore stays untappable until that load finishes. By then the dismiss callback has almost certainly run openResultScreen and LuckyBlockActivity is opening.

Whether onResume runs before or after onAdDismissedFullScreenContent is probably up to the SDK. Either order keeps the menu hidden at the moment the latch drops. The show-failure path is the same: it nulls the field and opens the result screen. The return from there runs onResume and resets the latch.

For the wiring, I could collapse all five levels into a loop over id arrays. That would force me to invent arrays of resource ids and change how the views are looked up. Instead I keep the existing findViewById lines and the local variables for each level exactly as they are, and hand the three views to a helper, wireLevel. The helper builds one View.OnClickListener that calls onLevelSelected with the level string, and sets it on both buttons. Sharing one listener object makes the "both views do the same thing" property structural instead of a matter of copying ten bodies correctly. The level parameter is declared final so the anonymous class can capture it on any Java level the project builds with.

The label text must not change. Today each label is getString(R.string.level_label) plus a literal like " 3". The helper produces getString(R.string.level_label) + " " + level, which for "3" gives the same " 3" suffix. The comment that explained the label pattern at level 1 moves into the helper's documentation, since the pattern now lives there.

The order of calls in the old blocks was button listener, then label, then image button listener. Only the grouping changes, and none of these calls depend on each other.

Some things stay as they are. showAdThenProceed still hides the banner and either shows the held ad or calls openResultScreen. openResultScreen still sends selectedLevel under the same extra key. The consent code, the options menu and the load callbacks are untouched. Callers elsewhere in the app only start this activity with a plain Intent, so nothing they rely on moves. The latch is not saved across recreation. A recreated activity starts with it false and with no pending callback of its own, which is the right state. I add one sentence to the showAdThenProceed documentation so it says the method runs at most once per visit to the menu. The comment block in onCreate now describes the shared listener and onLevelSelected instead of direct calls to showAdThenProceed.

A test should pin down a few things. Two clicks on different level views with no ad loaded must start exactly one LuckyBlockActivity, and its extra must carry the first level. With a loaded ad, a second click before the show callback must not reach show again, and the dismiss callback must send the first level. After the activity resumes, a new click must be accepted again and must send the newly tapped level. A simple check on the five labels, each the level_label text followed by a space and its number, guards the helper against an off-by-one in the concatenation.

@@ -91,9 +91,17 @@
 
     /**
      * Level as text, "1" to "5". It is a field because openResultScreen may run later from an ad
-     * callback, which takes no arguments, so the level sent is the last one tapped.
+     * callback, which takes no arguments. It is set only by onLevelSelected, and only for the first
+     * tap while levelOpening is false, so the level sent is the one tapped first.
      */
     String selectedLevel;
+
+    /**
+     * True from the first level tap until this activity resumes again. While it is set, further
+     * taps on any level are ignored, so a quick second tap cannot show the same interstitial twice,
+     * open LuckyBlockActivity twice or change the level sent by a pending ad callback.
+     */
+    private boolean levelOpening;
 
 
     /**
@@ -141,7 +149,8 @@
 
     /**
      * Hides the banner before the full-screen ad. When an ad is shown, LuckyBlockActivity opens from
-     * its dismiss or show-failure callback instead of here.
+     * its dismiss or show-failure callback instead of here. Only onLevelSelected calls this, at most
+     * once until the next onResume.
      */
     private void showAdThenProceed()
     {
@@ -263,6 +272,11 @@
 
         super.onResume();
 
+        // Coming back to this screen, after LuckyBlockActivity or after the ad, accepts level taps
+        // again. After a shown ad the held ad is null here, so the menu stays hidden behind the
+        // loading layout until the next load finishes.
+        levelOpening = false;
+
         if( interstitialAd == null )
         {
 
@@ -300,6 +314,52 @@
 
     }
 
+    /**
+     * Handles a tap on either view of a level. Only the first tap after the menu was last resumed
+     * counts; further taps, on the same level or another, are ignored until onResume runs again, so
+     * LuckyBlockActivity opens once and with the level that was tapped first.
+     */
+    private void onLevelSelected( String level )
+    {
+
+        if( levelOpening )
+        {
+            return;
+        }
+
+        levelOpening = true;
+
+        selectedLevel = level;
+
+        showAdThenProceed();
+
+    }
+
+    /**
+     * Wires the three views of one level: the Button and the ImageButton share one listener that
+     * selects the level, and the label is the level_label text followed by a space and the level.
+     */
+    private void wireLevel( final String level, Button button, ImageButton imageButton, TextView label )
+    {
+
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick( View v )
+            {
+                onLevelSelected( level );
+            }
+
+        };
+
+        button.setOnClickListener( listener );
+        imageButton.setOnClickListener( listener );
+
+        label.setText( getString( R.string.level_label ) + " " + level );
+
+    }
+
     private void loadInterstitialAd()
     {
 
@@ -418,165 +478,38 @@
         personalizedAds = !preferences.getBoolean( prefsConsentKey, true );
 
 
-        // Each level has a Button and an ImageButton that do the same thing, plus a label. Tapping
-        // either level 3 view, for example, sets "3" and calls showAdThenProceed, so
-        // LuckyBlockActivity receives "3".
+        // Each level has a Button and an ImageButton that share one listener, plus a label, all set
+        // up by wireLevel. Tapping either level 3 view, for example, calls onLevelSelected with
+        // "3", so LuckyBlockActivity receives "3" unless another level was tapped first.
         Button level1Button = findViewById( R.id.level1_button );
         ImageButton level1ImageButton = findViewById( R.id.level1_image_button );
         TextView level1TextView = findViewById( R.id.level1_text );
 
-        level1Button.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-                selectedLevel = "1";
-                showAdThenProceed();
-            }
-
-        } );
-
-        // The label is the level_label text followed by " 1"; the other levels follow the same
-        // pattern with their own number.
-        level1TextView.setText( getString( R.string.level_label ) + " 1" );
-
-        level1ImageButton.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-
-                selectedLevel = "1";
-                showAdThenProceed();
-            }
-
-        } );
+        wireLevel( "1", level1Button, level1ImageButton, level1TextView );
 
         Button level2Button = findViewById( R.id.level2_button );
         ImageButton level2ImageButton = findViewById( R.id.level2_image_button );
         TextView level2TextView = findViewById( R.id.level2_text );
 
-        level2Button.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-                selectedLevel = "2";
-                showAdThenProceed();
-            }
-
-        } );
-
-        level2TextView.setText( getString( R.string.level_label ) + " 2" );
-
-        level2ImageButton.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-
-                selectedLevel = "2";
-                showAdThenProceed();
-            }
-
-        } );
+        wireLevel( "2", level2Button, level2ImageButton, level2TextView );
 
         Button level3Button = findViewById( R.id.level3_button );
         ImageButton level3ImageButton = findViewById( R.id.level3_image_button );
         TextView level3TextView = findViewById( R.id.level3_text );
 
-        level3Button.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-                selectedLevel = "3";
-                showAdThenProceed();
-            }
-
-        } );
-
-        level3TextView.setText( getString( R.string.level_label ) + " 3" );
-
-        level3ImageButton.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-
-                selectedLevel = "3";
-                showAdThenProceed();
-            }
-
-        } );
+        wireLevel( "3", level3Button, level3ImageButton, level3TextView );
 
         Button level4Button = findViewById( R.id.level4_button );
         ImageButton level4ImageButton = findViewById( R.id.level4_image_button );
         TextView level4TextView = findViewById( R.id.level4_text );
 
-        level4Button.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-                selectedLevel = "4";
-                showAdThenProceed();
-            }
-
-        } );
-
-        level4TextView.setText( getString( R.string.level_label ) + " 4" );
-
-        level4ImageButton.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-
-                selectedLevel = "4";
-                showAdThenProceed();
-            }
-
-        } );
+        wireLevel( "4", level4Button, level4ImageButton, level4TextView );
 
         Button level5Button = findViewById( R.id.level5_button );
         ImageButton level5ImageButton = findViewById( R.id.level5_image_button );
         TextView level5TextView = findViewById( R.id.level5_text );
 
-        level5Button.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-                selectedLevel = "5";
-                showAdThenProceed();
-            }
-
-        } );
-
-        level5TextView.setText( getString( R.string.level_label ) + " 5" );
-
-        level5ImageButton.setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-
-                selectedLevel = "5";
-                showAdThenProceed();
-            }
-
-        } );
+        wireLevel( "5", level5Button, level5ImageButton, level5TextView );
 
     }
 
